When a wait in these test helpers times out, the failure says only "timed out waiting". A test author cannot tell which wait hung or what it was waiting for. Timeouts should be able to name what was awaited, starting with the wait for network requests.

Today waitFor spins the main looper until its condition holds. After 20 seconds of wall-clock time it throws an AssertionError with the fixed text "timed out waiting". Every helper built on it except waitForText fails with that same message. When waitForRequests times out, the report does not say that OkHttpUtils calls were still running. A test that calls waitFor directly at several points cannot tell from the failure which call gave up. waitForText works around this by catching the error and re-asserting, but that trick only fits conditions that have a comparable value.

I want waitFor to accept a short description of what it waits for. I add an overload that takes a String and a condition, and the existing one-argument waitFor delegates to it with null. When the description is null the message stays exactly "timed out waiting", so current callers and anything that matches on that text see no difference. When it is given, the message becomes "timed out waiting for " plus the description. I considered a Supplier<String> so the message could report live state, such as the running count at the moment of timeout. That needs a new import and is more than the first users need, so I take a plain String.

waitForRequests is the first user. It passes "running OkHttpUtils requests to finish", so a hung request now fails with "timed out waiting for running OkHttpUtils requests to finish" instead of the bare text. The condition, the final idle after the loop and the sleep between passes stay as they are. Only the throw line reads the new argument.

Overload resolution is safe. A one-argument lambda call still binds to waitFor(BooleanSupplier). The delegation waitFor(null, cond) has two arguments, so it can only bind to the new overload. A test should check two things: waitFor(() -> false) still fails with "timed out waiting", and waitFor("x", () -> false) fails with "timed out waiting for x". Because each takes the full 20 seconds, those tests are probably slow and are worth keeping few.

@@ -38,12 +38,20 @@
 
     /** Runs the main looper (virtual time and real network callbacks) until cond holds. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, like waitFor(cond); a timeout names what was awaited
+     * when what is not null.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
         // The timeout is 20 seconds of wall-clock time; virtual time moves 100 ms per pass, so a
         // long wait can cover far more virtual time.
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Runs the tasks due within the next 100 ms of virtual time and moves the clock on, so
             // delayed posts fire.
@@ -66,7 +74,8 @@
     public static void waitForRequests() {
         // Once the running count is zero, waitFor's final idle handles the callbacks those calls
         // posted.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("running OkHttpUtils requests to finish",
+                () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     /** Waits until the view shows expected, and fails with what it shows instead. */
